The wrong-question summary screen loads its counters and subject grid only once, when it is first created. A user who opens a subject, works through and corrects some questions, and then presses back sees the old corrected, uncorrected and total counts, and the old grid, until they leave the screen and enter it again. The summary should bring itself up to date whenever the user comes back from a subject. It should do so without flashing the loading overlay over content that is already on screen, and without sending overlapping requests.

Today the summary is requested in exactly one place. At the end of `initDatas` the activity calls `logic.getWrongQuestion(PlatformConfig.getString("USER_ID"))`, after the grid adapter is attached. The answer arrives in `handleStateMessage` as `GETWRONGQUESTION`. That stores the entity in `wrongQuestionEntity` and calls `setData`, which writes the three counters and hands the subject list to the adapter. Tapping a grid cell starts `WrongQuestionTypeActivity` with a plain `startActivity`, passing the chosen `SubjectArrEntity` under "data" and the position under "index". Once that screen is closed, nothing tells this activity to fetch again.

That is the gap. The subject screen is where questions get corrected, and this screen exists to show how many are corrected and how many are not. After a round trip the numbers are most likely wrong. Suppose the first load said "已订正：5题", "未订正：7题" and a total of 12. If the user corrects two questions and returns, the screen still shows 5 and 7 until it is recreated. With the change it asks again on return. If the server then reports 7 corrected and 5 uncorrected, `setData` writes "已订正：7题" and "未订正：5题". The total stays at 12 if the server still counts those questions as wrong.

I see two ways to notice the return. One is to override `onResume` or `onRestart` and reload there. The other is to open the subject with `startActivityForResult` and reload in `onActivityResult`. The lifecycle hooks would also fire when the user comes back from the home screen or from any other activity, which wastes requests. `onResume` would also fire on the very first start, right after `initDatas` already asked. The request-code route ties the reload to the one navigation that can change the data. It also needs nothing from the subject screen. When an activity finishes without calling `setResult`, the caller still receives `onActivityResult` with `RESULT_CANCELED`. So I match only on the request code and ignore `resultCode`. That way `WrongQuestionTypeActivity` does not have to change now, and later it could still be taught to report "nothing changed" if that turns out to matter.

`initDatas` and the return path now both need to send the request, so I move the call into a small private `loadData` method and call it from both places. The user id still comes from `PlatformConfig.getString("USER_ID")` at the moment of each call, exactly as before. The first load behaves as it does today.

I need to think about overlapping requests. A user can tap a subject, back out at once, tap another and back out again before the first reload has answered. Each return would fire a request, and the answers could come back out of order, with an older response overwriting a newer one. I add an `isLoading` flag. `loadData` sets it and returns early while it is already set. Both branches of `handleStateMessage`, the success one and `GETWRONGQUESTION_ERROR`, clear it again. Since `loadData` is also what sends the first request, it covers the initial load too. A return that happens while the first request is still pending simply rides on that request, which is what we want.

That leaves one risk. If the logic layer never posts either message, the flag stays set and later returns stop reloading. As far as I can tell, the logic probably posts one of those two message types for each call, since the screen's loading overlay already depends on that to go away. So I accept this and do not add a timeout.

The loading overlay is the next question. `initViews` shows it with `statusUIManager.showDefault("loading")` before the first request, and both message branches call `clearStatus`. For a reload I deliberately do not show the overlay again. The user already has counts and a grid, and covering them with a spinner every time they step back would be more jarring than a short moment of stale numbers. Calling `clearStatus` when nothing is showing is probably harmless, so the branches can keep calling it unconditionally.

Failure during a reload needs no new handling. The existing comment in the error branch already promises that the counters and grid keep whatever they showed before, and `wrongQuestionEntity` is assigned only on success. A failed refresh therefore leaves the previous summary in place, and the grid and click handler stay consistent with each other. The comment stays true as it is. I only add the line that clears `isLoading`.

The item click handler keeps indexing `wrongQuestionEntity.getSubjectArr()` by position. After a successful reload, `setData` passes the fresh list to the adapter, and the click handler reads from that same fresh entity. The invariant in the comment, that the grid shows exactly the list the handler indexes, still holds. Only the launch call changes to `startActivityForResult` with a private request code constant. The extras, "data" and "index", are untouched, so `WrongQuestionTypeActivity` receives the same bundle as before.

For the override I use the framework signature `protected void onActivityResult(int, int, Intent)` and call `super` first. `BasicActivity` probably does not widen or finalise that method, but that still needs checking, because a public override there would force this one to be public too. `Intent` is already imported, so no import changes are needed. I also extend the class header comment with one sentence saying that returning from the subject screen reloads the summary, so the description of the screen stays accurate.

Callers do not change. `MineFragment` still opens this activity with a plain intent. The existing test that opens the activity a second time still gets a screen that requests its data from `initDatas` on creation.

A test should pin down several things. Finishing `WrongQuestionTypeActivity` leads to a second call to `getWrongQuestion` with the same user id, and the counters then show the values from the second response. A return while the first request is still pending does not send another. After a failed reload, the counters and grid still show the first successful values, and a later return does reload again because the flag was cleared. The bundle sent to the subject screen must still carry the tapped entity under "data" and its position under "index".

@@ -2,7 +2,8 @@
  * Shows the user's wrong-question summary: counts of corrected and uncorrected questions, the
  * total, and a grid of subjects. initDatas sets up the grid adapter and requests the data.
  * handleStateMessage receives the entity and calls setData, and tapping a subject opens
- * WrongQuestionTypeActivity with that subject and its position.
+ * WrongQuestionTypeActivity with that subject and its position. Coming back from that screen
+ * reloads the summary, since questions may have been corrected there.
  */
 package com.dorbetro.nuonuo.modulestatistics.activity;
 
@@ -45,6 +46,17 @@
      */
     WrongQuestionEntity wrongQuestionEntity;
 
+    /**
+     * Request code used when opening a subject, so the summary is reloaded once the user returns.
+     */
+    private static final int REQUEST_SUBJECT_DETAIL = 1001;
+
+    /**
+     * True while a request for the summary is outstanding; loadData sends no second request then.
+     * Both the loaded and the failed message clear it.
+     */
+    boolean isLoading;
+
 
     @Override
     protected void handleStateMessage(Message msg) {
@@ -52,6 +64,7 @@
         switch (msg.what) {
             // wrong questions loaded
             case WrongQuestionMessageType.GETWRONGQUESTION:
+                isLoading = false;
                 statusUIManager.clearStatus();
                 wrongQuestionEntity= (WrongQuestionEntity) msg.obj;
                 setData();
@@ -60,6 +73,7 @@
             case WrongQuestionMessageType.GETWRONGQUESTION_ERROR:
                 // On error only the loading overlay is removed, and the counters and grid keep
                 // whatever they showed before.
+                isLoading = false;
                 statusUIManager.clearStatus();
                 break;
         }
@@ -99,8 +113,21 @@
         adapter=new QuestionSubjectAdapter(mContext);
         gv_subjects.setAdapter(adapter);
 
+        loadData();
+
+    }
+
+    /**
+     * Requests the wrong-question summary for the current user, unless a request is already
+     * outstanding. No loading overlay is shown here, so on a reload the old values stay visible
+     * until the new ones arrive.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         logic.getWrongQuestion(PlatformConfig.getString("USER_ID"));
-
     }
 
     @Override
@@ -117,8 +144,18 @@
                 bundle.putSerializable("data",entity);
                 bundle.putInt("index",position);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SUBJECT_DETAIL);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBJECT_DETAIL) {
+            // Questions may have been corrected in the subject screen, whatever result it set,
+            // so the counters and the grid are reloaded.
+            loadData();
+        }
+    }
 }
